A transfer's byte count, connect time, duration and average download speed can currently come out negative. Whatever is handed in is reported unchanged, so a duration measured across a clock change shows up as less than nothing and drags down any total built on it. These four figures should never be reported below zero. A negative one should read as 0, the same as a figure that was never set, whether it was set in code, loaded from JSON or copied from another instance. A negative figure set in code should also be serialized as 0. Zero and positive figures, the URL and the status code must stay as they are.

The four long figures have a natural floor. A transfer cannot move fewer than zero bytes, take less than no time, or average a speed below zero. The present code does not hold to that: each setter assigns its argument to the field as it stands, and each getter returns the field as it stands. A nonsensical number therefore travels from whoever measured it to whoever reads it, and nothing on the way tells the reader that it is meaningless.

Such numbers are easy to produce. A duration is probably the difference of two clock readings, and if the wall clock is set back between them the difference is negative. An average speed worked out from that duration then probably turns negative too. I have not checked how the measuring side takes its times, and it may deserve its own correction, but this object is what carries the figures to their readers, so it is a sensible place to guarantee the floor.

Setters alone are not enough. The fields are keyed for Gson, and Gson fills them directly without calling a setter, so a negative number in a JSON document would still reach the getter. Getters alone are not enough either, because Gson also writes from the fields: a negative value set in code would be hidden from Java callers and still appear in the output. I therefore apply the same rule on both sides, through one small private helper that takes the larger of zero and the figure. That keeps the rule in one place while the eight accessors each stay a single statement.

The copy constructor needs no new logic. It already reads its source through the getters, so once those have the floor, a source that Gson filled with a negative byte count yields a copy holding 0. That dependence is easy to break by switching to direct field access later, so I note it in the comment there. The comment at the top of the file should state the guarantee as well, including that the status code is outside it.

Rejecting a negative argument with an exception is the obvious alternative, and I decide against it. JaldeniaWatcherCoverageAccessPrivate builds the public object in toPublic() by calling all six setters in turn, so one bad duration would cost the caller the URL, the status and the byte count as well. Zero is the gentler answer, and it is already what these fields hold when nobody has set them. The price is that a reader cannot tell a figure that was corrected from one that was never set. If some caller passes -1 on purpose to mean unknown, it will now read 0, and that still has to be checked.

Take setDuration(-3200) followed by getDuration(). Today that gives -3200, and the field that Gson serializes holds -3200 too. With the floor in place the setter stores 0, so both the getter and the JSON give 0. For setBytesTransferred(1048576) the larger of zero and the argument is the argument itself, so the getter returns 1048576 before and after. An input of 0 remains 0, and even Long.MIN_VALUE becomes 0 without overflow, because nothing is negated.

One case stays deliberately narrow. If an instance is loaded from JSON with a negative figure and written out again without being set or copied, the field keeps the loaded number, though every getter reports 0. Changing that would take a custom Gson adapter, which is more machinery than this calls for. I also leave the status alone: it is a code rather than a quantity, and a negative code may well have a meaning of its own.

A test should set a negative value on each of the four figures and expect 0 from the matching getter and in the serialized JSON. It should also load a document with negative figures, then expect 0 from the getters and from a copy. Zero, a positive value and a negative status should each come back exactly as given, so that the floor cannot quietly spread beyond the figures it is meant for.

@@ -3,6 +3,9 @@
  * file URL and a status code, all keyed for Gson by @SerializedName. Every field defaults to 0 or
  * null. The copy constructor copies all six fields, so the two objects share nothing except the
  * immutable URL string.
+ * The four long figures are never reported below zero: their setters store a negative value as 0,
+ * and their getters return 0 for one that Gson has put straight into the field. The status code is
+ * a code and not a quantity, so it is kept exactly as given.
  */
 package com.jaldenia.lib.watcher;
 
@@ -47,6 +50,7 @@
     public JaldeniaWatcherCoverageAccess(JaldeniaWatcherCoverageAccess access){
         // Needs a non-null source, because the first getter call would throw NullPointerException.
         // A field added to the class must also be copied here.
+        // Read the figures through the getters, so that a negative one loaded by Gson is copied as 0.
         this.fileUrl =access.getFileUrl();
         this.status = access.getStatus();
         this.bytesTransferred=access.getBytesTransferred();
@@ -62,20 +66,40 @@
 
     }
 
-    public long getBytesTransferred() {
-        return bytesTransferred;
+    /*
+     * No transfer moves fewer than zero bytes or lasts less than no time, so a negative figure has
+     * no meaning and counts as 0, the value of a figure that was never set.
+     */
+    private static long notBelowZero(long figure) {
+        return Math.max(0L, figure);
     }
 
-    public long getConnectTime() {
-        return connectTime;
+    /**
+     * @return the byte count, never negative
+     */
+    public long getBytesTransferred() {
+        return notBelowZero(bytesTransferred);
     }
 
-    public long getDownloadSpeedAverage() {
-        return downloadSpeedAverage;
+    /**
+     * @return the connect time, never negative
+     */
+    public long getConnectTime() {
+        return notBelowZero(connectTime);
     }
 
+    /**
+     * @return the average download speed, never negative
+     */
+    public long getDownloadSpeedAverage() {
+        return notBelowZero(downloadSpeedAverage);
+    }
+
+    /**
+     * @return the duration, never negative
+     */
     public long getDuration() {
-        return duration;
+        return notBelowZero(duration);
     }
 
     public String getFileUrl() {
@@ -87,19 +111,19 @@
     }
 
     public void setBytesTransferred(long bytesTransferred) {
-        this.bytesTransferred = bytesTransferred;
+        this.bytesTransferred = notBelowZero(bytesTransferred);
     }
 
     public void setConnectTime(long connectTime) {
-        this.connectTime = connectTime;
+        this.connectTime = notBelowZero(connectTime);
     }
 
     public void setDownloadSpeedAverage(long downloadSpeedAverage) {
-        this.downloadSpeedAverage = downloadSpeedAverage;
+        this.downloadSpeedAverage = notBelowZero(downloadSpeedAverage);
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = notBelowZero(duration);
     }
 
     public void setFileUrl(String fileUrl) {
